Rows of the feature table are written without their image, and the image is stored later per row id. Nothing in this class tells a caller which rows still lack their image. The only way to find them is to load the whole list of a kind with select, every stored image included, and check each entry by hand.

Callers should be able to ask, for one kind, how many rows still have no image, and which ones they are, with each row's id and image address. Then only the missing images need fetching and storing, and none of the existing images are read.

The table works in two stages. insert writes one row per PackageMoaiBean with the kind, the caption and the text fields, but never puts COL_ID or COL_IMAGE_BIN, so a fresh row has no image. updateImage later writes bytes into imageBin for the row whose id matches. Reading happens through selectImageBinary, which takes a single id, and select, which takes a kind and copies every column except kind of every row, imageBin included, into a FeatureListBean.

What is missing is the link between the two stages. After callers clear a kind and insert it again, they hold no ids and have no direct way to learn which rows still need an image. The only route is select(kind) followed by a check of each FeatureBean.image for null. That pulls every blob already stored for the kind into memory just to find the few that are absent. The class owns the table and its schema, so answering "which rows of this kind have no image yet" belongs here.

I will add a where clause for that question next to getWhereKind. getWhereNoImage(kind) returns getWhereKind(kind) followed by " and " and COL_IMAGE_BIN with " is null". For kind 1 that gives "kind=1 and imageBin is null", while getWhereKind(1) alone gives "kind=1". I build it from getWhereKind, not a second string, so the kind condition has one definition. I make it public like getWhereKind, because callers already pass getWhereKind to a delete, and the same shape could serve them here.

On that clause sit two readers. countWithoutImage(kind) opens a cursor with DBController.select, takes getCount, closes the cursor and returns the number. It lets a caller decide cheaply whether any fetching is needed at all. selectWithoutImage(kind) returns a FeatureBean array with only id and imageUrl filled in. Those are the two values a caller needs to download the picture and pass it to updateImage(image, id). I return a plain array rather than a FeatureListBean because the result is no listing to display and has no meaningful caption.

The loop in selectWithoutImage copies the shape of select: it reads the current row, then calls cursor.moveToNext, for i from 0 below getCount. select and selectImageBinary both read from the cursor without moving it first, so DBController.select probably hands back a cursor already on its first row. I rely on the same behaviour, and the new method stays consistent with the existing readers. The cursor is closed before returning, as in the other methods.

I considered giving select a flag to skip the blob column. That would keep the heavy read out, but the caller would still get the whole list and have no way to tell which entries lack an image, since a skipped blob and a missing blob would both come back as null. Filtering inside the database on imageBin is both cheaper and unambiguous. I also considered returning bare ids, but then the caller would have to look up each image address separately, and that defeats the purpose.

There are some edge cases in what "without image" means. A row counts as missing only while imageBin is SQL null. If updateImage is called with a null array, ContentValues stores null and the row shows up as missing again, which seems right. An empty byte array is not null, so such a row counts as having an image. I leave that alone rather than adding a length check, because an empty blob was an explicit write. Rows of other kinds never appear, because the kind condition is always part of the clause. A kind with no rows gives a count of 0 and an empty array, not null. That matches select, which also builds an array of size getCount.

Callers rebuild a kind by deleting with getWhereKind and inserting again, so ids gathered before such a rebuild probably no longer match any row. The new methods should be called after insert, and their ids used right away with updateImage. Nothing about insert, select, updateImage or the schema changes. COLS, COLS_TYPE, PK and NOT_NULL stay as they are, so the table DBController creates is identical and stored data stays readable.

Two comments need attention. The header describes the class's operations and should mention the new way to find rows without an image. The comment in insert says a new row has no image until updateImage is called with its id. That stays true, but it should now say such rows are what the new readers report, so the two stages read as one workflow. The comment in select about reading image bytes for every row is still accurate, and I leave it.

A test should insert two packages under kind 1 and one under kind 2. Both countWithoutImage(1) and the length of selectWithoutImage(1) should be 2 before any image is stored. After updateImage on the first kind-1 row's id, the count should drop to 1, and the single bean returned should carry the other row's id and the imageUrl of its package. countWithoutImage(2) should stay 1 throughout. A further case should store an empty array and check that the row no longer counts, then store null and check that it counts again.

@@ -3,7 +3,8 @@
  * caption. insert stores the text fields of PackageMoaiBeans without an image. updateImage later
  * writes the image bytes into imageBin by row id, and selectImageBinary or select read them back.
  * select groups the rows of one kind into a FeatureListBean that holds a single caption taken from
- * the rows.
+ * the rows. selectWithoutImage and countWithoutImage report the rows of one kind whose imageBin is
+ * still null, so that only the missing images need to be fetched and stored with updateImage.
  */
 package jp.co.selrolix.moraroid.db;
 
@@ -94,13 +95,27 @@
              values.put( COL_START_DATE, bean.startDate);
              
              // Neither id nor imageBin is put, so a new row has no image until updateImage is
-             // called with its id.
+             // called with its id; until then selectWithoutImage reports it with that id.
              DBController.insert(sqldb, NAME, values);
              // Clearing the reused ContentValues keeps one package's values out of the next row.
              values.clear();
          }
     }
     
+    /**
+     * 画像未取得の件数を取得
+     * @param kind 特集種別
+     * @return 件数
+     * @throws Exception 
+     */
+    public static int countWithoutImage(int kind) throws Exception
+    {
+        Cursor cursor = DBController.select(NAME, getWhereNoImage(kind));
+        int num = cursor.getCount();
+        cursor.close();
+        return num;
+    }
+
     /**
      * 画像をバイナリで取得
      * @param id featureId
@@ -167,6 +182,31 @@
     }    
     
     /**
+     * 画像未取得の特集情報を取得
+     * @param kind 特集種別
+     * @return 特集Bean配列(idとimageUrlのみ設定)
+     * @throws Exception 
+     */
+    public static FeatureBean[] selectWithoutImage(int kind) throws Exception
+    {
+        Cursor cursor = DBController.select(NAME, getWhereNoImage(kind));
+        int num = cursor.getCount();
+
+        FeatureBean[] featureBeans = new FeatureBean[num];
+        for (int i = 0; i < num; ++i)
+        {
+        	featureBeans[i] = new FeatureBean();
+        	// Only the row id and the image address are filled: that is all a caller needs to
+        	// fetch the image and hand it to updateImage.
+        	featureBeans[i].id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        	featureBeans[i].imageUrl = cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL));
+        	cursor.moveToNext();
+        }
+        cursor.close();
+        return featureBeans;
+    }
+
+    /**
      * セレクト条件文の取得
      * @param kind 特集種別
      * @return 条件文
@@ -174,6 +214,16 @@
     public static String getWhereKind(int kind)
     {
         return COL_KIND + "=" + kind;
+    }
+
+    /**
+     * 画像未取得行のセレクト条件文の取得
+     * @param kind 特集種別
+     * @return 条件文
+     */
+    public static String getWhereNoImage(int kind)
+    {
+        return getWhereKind(kind) + " and " + COL_IMAGE_BIN + " is null";
     }
 
 
